The list matcher can learn entries but has no way to forget them. When a wrong phrase gets into the lexicon, it stays there and keeps producing annotations. This happens through the GUI or through a bad line in a list file. The only workaround is to give it a negative trust value, which leaves the phrase in the list file with a "::-1" suffix. Users should be able to take a category off an entry so that the entry stops matching. The removal should also survive saving and reloading, even when it empties a category's list completely.

Today `addItem` is the only way to change the lexicon at runtime. It tokenizes the phrase and lowercases every character of each token except its first. It registers every prefix as a key with a null value, and it puts a list of `ListItemDescriptor`s on the full phrase. `annotate` walks prefixes as long as `containsKey` holds. It emits an annotation for each descriptor with `trustValue>=0` on a non-null key. So the only way to silence an entry is to call `addItem` again with a negative trust value. That entry still occupies keys, and `storeLists` writes it back as "phrase::-1" because the value is non-zero. That is a workaround, not a removal.

I want a public `removeItem(item, semCat)` as the counterpart of `addItem`. It returns whether the entry actually had that category. WALU already calls `addItem(text, semanticCategory.getName(), 0)` with a category name, so taking the name as a string keeps the two methods symmetric. The key has to be built exactly as `addItem` builds it: `tokenizeListItems`, then `toLowerCaseExceptFirst` on each part, joined with single spaces. Otherwise "Kommission für Zeitgeschichte" would not find its key. If the tokenizer yields nothing, there is nothing to remove and I return false rather than let `parts[0]` fail.

Inside the descriptor list I remove the one descriptor whose `semCat.getName()` equals the category. `addItem` guarantees at most one per name, so I can stop at the first match. If other categories remain, the key keeps its shrunken list and the entry still annotates for them.

The interesting case is when the list becomes empty. The key must then stop being a match, so it turns into a null value, the same state as a pure prefix. But leaving it there would bloat the lexicon and inflate `getNbrOfLexiconEntries`. It would also let an abandoned prefix chain keep extending phrases in `annotate`. So I walk back from the full key over its prefixes. I cut at the last space each time. That matches how `addItem` joins parts, probably safely because tokens from the tokenizer contain no spaces. I drop a key only while it holds null and no other key starts with it plus a space. The walk stops as soon as a prefix is itself a full entry or still leads to another phrase.

Take a lexicon of three keys: "Kommission" and "Kommission für" with null values, and "Kommission für Zeitgeschichte" with one descriptor for category X. Under the present code there is no way to get rid of X. A call `removeItem("Kommission für Zeitgeschichte", "X")` empties the list and removes the full key. It then removes "Kommission für", because nothing starts with "Kommission für " any more, and then "Kommission". The lexicon goes from three keys to none. If "Kommission für geschichte" were also present, the walk would stop at "Kommission für", which still leads to that entry. If "Kommission" had its own descriptor, the walk would stop there too.

The prefix check scans all keys, so each step is linear in the lexicon size. Removal is an interactive, rare operation, so that is acceptable. Keeping a reverse index of prefixes just for this would complicate `addItem` and the loader for little gain.

Persistence needs one more piece. `storeLists` builds a list per category and writes only `if (list.size()>0)`. If a removal takes away the last entry of a category, nothing is written, the old file stays, and the entry returns on the next import. I record every category that loses an entry in a new `HashSet` field. `storeLists` then also writes a category's file when the list is empty, provided the category is in that set and `filesToStore` has a file for it. In that case the existing file is truncated to nothing. When there is no file on record, no empty "<category>.txt" is invented. The existing `else` branch can therefore still only be reached with a non-empty list. The guard on `changed` and on a lexicon of at least 10 keys stays as it is. `removeItem` sets `changed` only when something was really removed, unlike `addItem`, which sets it even when it only refreshes an existing trust value. The javadoc of `changed` has to name both methods.

The set is initialised at its declaration, before the constructor imports the lists. I clear it in `reloadListMatcher` next to `lexicon.clear()`. By then any pending store has been offered, and the files are the truth again. After a store, the set is kept. Rewriting an already empty file on a later store is harmless, and clearing it there would need `storeLists` to know which writes succeeded.

Callers see no difference unless they call the new method. `annotate`, `addItem`, `getNbrOfLexiconEntries` and the stored format behave as before. A test should pin down several cases. Removing one of two categories keeps the key and the other annotation. Removing the only category drops the full key and its private prefixes but keeps shared ones. Removing an unknown entry or category returns false and leaves `changed` untouched. A store after emptying a category writes an empty file at its recorded path.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.JOptionPane;
@@ -67,10 +68,16 @@
 	public String annotatorID = "list";
 
 	/**
-	 * Set by addItem and cleared after every import or store prompt; storeLists and
+	 * Set by addItem and removeItem and cleared after every import or store prompt; storeLists and
 	 * storeListMatcherOnRequest write only while it is true.
 	 */
 	public  boolean changed = false;
+
+	/**
+	 * Categories that lost at least one entry through removeItem since the lists were last read;
+	 * storeLists rewrites their list files even when no entry of them is left.
+	 */
+	private HashSet<String> categoriesWithRemovals = new HashSet<String>();
 	
 	/**
 	 * Category name to the first list file read for it; storeLists writes a category back there,
@@ -102,6 +109,7 @@
 		 }
 
 		 this.lexicon.clear();
+		 this.categoriesWithRemovals.clear();
 		 importListFiles(WaluProperties.getProps().getListIndex());
 	}
 	 
@@ -413,6 +421,66 @@
 				}
 	} //end adding an item
 
+	/**
+	 * Counterpart of addItem: takes the category away from the entry. When no category is left the
+	 * entry ends no match any more; its key stays as a prefix-only key while a longer key still
+	 * starts with it, otherwise it is dropped together with the prefix keys that led only to it.
+	 * @return true if the entry had this category
+	 */
+	public boolean removeItem(String item, String semCat)
+	{
+		String parts[] = tokenizer.tokenizeListItems(item);
+		if (parts == null || parts.length == 0) return false;
+
+		// the key is built as in addItem
+		String concat = toLowerCaseExceptFirst(parts[0]);
+		for (int i = 1; i < parts.length; ++i)
+			concat += " " + toLowerCaseExceptFirst(parts[i]);
+
+		ArrayList<ListItemDescriptor> descrs = this.lexicon.get(concat);
+		if (descrs == null) return false;
+
+		boolean removed = false;
+		for (int i = 0; i < descrs.size(); i++)
+		{
+			if (descrs.get(i).semCat.getName().equals(semCat))
+			{
+				descrs.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) return false;
+
+		this.changed = true;
+		// remembered so that storeLists rewrites the list file even if it ends up empty
+		this.categoriesWithRemovals.add(semCat);
+
+		if (descrs.isEmpty())
+		{
+			this.lexicon.put(concat, null);
+			// walk back from the entry over its prefixes, dropping every key that neither ends
+			// an entry nor leads to a longer key
+			String key = concat;
+			while (key != null && this.lexicon.containsKey(key) && this.lexicon.get(key) == null && !isPrefixOfOtherKey(key))
+			{
+				this.lexicon.remove(key);
+				int cut = key.lastIndexOf(' ');
+				key = (cut > 0) ? key.substring(0, cut) : null;
+			}
+		}
+		return true;
+	}
+
+	// true if some other key of the lexicon continues the given key by at least one more word
+	private boolean isPrefixOfOtherKey(String key)
+	{
+		String start = key + " ";
+		for (String other : this.lexicon.keySet())
+			if (other.startsWith(start)) return true;
+		return false;
+	}
+
 	
  private void readListEntriesFromFile(String cat, String filePath) 
  {
@@ -552,7 +620,9 @@
 		     }
 		  }
 			
-		if (list.size()>0)
+		// a category that lost entries through removeItem is written back to its own list file
+		// even when nothing is left, so the removed entries do not return on the next import
+		if (list.size()>0 || (this.categoriesWithRemovals.contains(currentCat) && this.filesToStore.get(currentCat)!=null))
 		{
 			if (this.filesToStore.get(currentCat)!=null) 
 			  stored &= writeList(list, this.filesToStore.get(currentCat), currentCat);
